The first tutorial page builds its faded icon background in a way that can break the tutorial. If the decoded icon is not larger than the 110dp crop offset in both width and height, the page crashes before it is shown. If decoding returns no bitmap, the page fails with a null dereference.

Each time the page's view is built, a full-size decoded icon and a cropped copy are left behind. Swiping back and forth rebuilds the view, so these pile up, which matters on the older devices this class still supports.

The page should never crash over its decoration. Bitmaps it no longer needs should be released.

Page 0 decorates its layout with a faded, cropped copy of the app icon. It converts 110dp to pixels with ViewUtils.dpToPx and decodes R.drawable.c with BitmapFactory.decodeResource. It then creates a destination bitmap that is iconF pixels smaller in each dimension and draws the source into it at (-iconF, -iconF), which keeps the bottom-right part. The result goes into a BitmapDrawable with alpha 50 and is set as the background of the ImageView R.id.ao.

The comment above the crop already states the weak point: the icon must be larger than iconF in both dimensions, because createBitmap rejects a size of zero or less. Nothing enforces that. decodeResource probably scales the icon to the device density, and dpToPx probably scales iconF the same way, so whether the crop works depends on how big the icon is in dp. An icon of 110dp or less fails on every device. An icon that is only a little larger leaves a sliver. When the width or height is not larger than iconF, createBitmap throws IllegalArgumentException from inside onCreateView, and that takes the whole tutorial down.

Take a decoded icon of 150x150 pixels with iconF at 165. The present lines call createBitmap(-15, -15, ARGB_8888) and throw. With the intended 300x300 icon and the same iconF, they produce a 135x135 bitmap showing source pixels 165 to 299, which is the case the comment describes.

A second failure sits just before that. decodeResource returns null when it cannot produce a bitmap, and the next line calls src.getWidth() at once. That is a NullPointerException from a purely decorative element on a page whose real content is two text views.

The third problem is memory. The decoded source bitmap is never recycled after it has been drawn into the cropped copy. The cropped copy itself stays referenced by the ImageView's background for as long as the view exists, and nothing releases it when the view is torn down. Pages in a pager are destroyed and rebuilt as the user swipes. On the API levels below 14 that this class still handles, bitmap pixels live in native memory and are freed late unless recycled. So each rebuild of page 0 leaves two full bitmaps waiting for the collector.

I want to keep the intended look exactly where it works today. Clamping the offset to half of each dimension, or scaling it to the icon, would change the 300x300 example from 135x135 to something else, and that is not asked for. Instead I decide the offset per dimension. A dimension larger than the crop offset is cropped by the full offset as before. A dimension that is not larger is kept whole, with an offset of 0. The valid case then gives exactly the same bitmap, drawn at the same position, with the same density and alpha. The case that used to throw gives a faded, uncropped icon instead. For the 150x150 example, both offsets become 0 and the page gets a 150x150 faded copy of the whole icon. For a 200-wide, 150-tall icon, the width is cropped to 35 pixels and the height stays 150, so a right-hand strip of the icon is shown rather than a crash.

I considered wrapping the bitmap work in a try/catch, the way the account lookup on page 1 does. That would hide the crash, but it would also hide the reason. It would drop the background even in cases where a sensible uncropped image is available. It would also catch unrelated runtime exceptions that a blanket catch should not quietly absorb. Checking the two real preconditions, a decoded bitmap and positive sizes, is narrower and keeps other failures visible.

I move the decode-and-crop work into a private helper that takes the crop offset and returns the cropped bitmap, or null when decoding fails. The case 0 branch then only computes iconF, finds the ImageView, asks for the bitmap and, if there is one, wraps it in the BitmapDrawable with alpha 50 and sets it as before. When the helper returns null, the page simply has no background. The text views above it are set exactly as today. The comment about the bottom-right crop and the 300x300 example moves onto the helper, rewritten to describe the per-dimension fallback, because the old sentence saying the icon must be larger than iconF would no longer be true. The density comment stays as it is.

Inside the helper, once the source has been drawn into the destination, nothing refers to it any more, so I recycle it at once. The destination is a separate bitmap from createBitmap, never the source, so recycling the source cannot affect what the drawable shows.

For the cropped copy, the fragment needs to remember it. I add a private Bitmap field that onCreateView sets when page 0 builds its background, and I override onDestroyView to release it. Recycling a bitmap that a live view might still draw would throw, so I first look up R.id.ao on getView(), which is probably still set while onDestroyView runs in the support library. I guard against it being null anyway, and clear that view's background with setBackgroundDrawable(null), the same call the page already uses to set it. Only then do I recycle the bitmap and null the field. For pages 1 to 3 the field stays null and onDestroyView returns right after calling super, so their behaviour does not change. onDestroyView is final like the other overrides here. Callers only construct the activity and its listeners, and nothing outside this class relies on the new field or helper.

The class comment at the top says page 0 shows intro text over a faded, cropped app icon. I extend it to say that the icon is kept whole in a dimension too small to crop, is left out when it cannot be decoded, and is released with the page's view, so the summary matches what the page now does.

The edge cases I want a test to pin down are these. A source larger than iconF in both dimensions must still give a bitmap of width minus iconF by height minus iconF, with the source's density. A source exactly iconF wide, which today gives a zero width and throws, must come out at full width. A null decode must leave R.id.ao without a background while the page still inflates. After onDestroyView, the cropped bitmap must report isRecycled() and the ImageView's background must be null, and a second pass through onCreateView must build a fresh, unrecycled bitmap.

Two things stay exactly as they are: the crop for icons large enough, including position, density and the alpha of 50, and pages 1 to 3, along with the null layout for indexes outside 0 to 3.

@@ -1,6 +1,8 @@
 /*
  * Builds one of the four tutorial pages, chosen by the "num" argument that
- * TutorialActivity$MyAdapter sets. Page 0 shows intro text over a faded, cropped app icon. Page 1
+ * TutorialActivity$MyAdapter sets. Page 0 shows intro text over a faded, cropped app icon (kept
+ * whole in a dimension too small to crop, left out when it cannot be decoded, and released with
+ * the page's view). Page 1
  * fits its account hint to the number of Google accounts, and its callback hint to action-bar
  * support, API level and screen width. Page 2 hides the read-access notes when bookmarks can be
  * read, and page 3 only sets text. Any other index returns a null layout.
@@ -30,6 +32,8 @@
 
 public class TutorialActivity$ArrayFragment extends Fragment {
 	private int pageIndex;
+	// The cropped icon behind page 0, kept so that it can be released when the view goes away.
+	private Bitmap iconBackground;
 
 	/**
 	 * Arguments that exist but lack "num" give getInt's default of 0, which means page 0, not the
@@ -43,6 +47,26 @@
 	}
 	
 	@Override
+	public final void onDestroyView() {
+		super.onDestroyView();
+		if(iconBackground == null) {
+			return;
+		}
+		
+		// Detach the bitmap from the icon first, so nothing that still holds the view can draw a
+		// recycled bitmap.
+		final View view = getView();
+		if(view != null) {
+			final View icon = view.findViewById(R.id.ao);
+			if(icon != null) {
+				icon.setBackgroundDrawable(null);
+			}
+		}
+		iconBackground.recycle();
+		iconBackground = null;
+	}
+	
+	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// container is used directly, so the fragment must be attached to a parent view; its
 		// context serves the text lookups below.
@@ -59,24 +83,15 @@
 			final int iconF = ViewUtils.dpToPx(context, 110f);
 			final ImageView icon = (ImageView)layout.findViewById(R.id.ao);
 			
-			Bitmap src = BitmapFactory.decodeResource(getResources(), R.drawable.c);
-			// The destination is iconF pixels smaller in each dimension, and drawing at (-iconF,
-			// -iconF) shifts the source up and left, so the bottom-right part is kept. For
-			// example, a 300x300 icon with iconF 165 gives a 135x135 bitmap showing source pixels
-			// 165 to 299. The icon must be larger than iconF in both dimensions, because
-			// createBitmap rejects a size of zero or less.
-			Bitmap dest = Bitmap.createBitmap(src.getWidth() - iconF, src.getHeight() - iconF, Bitmap.Config.ARGB_8888);
-			
-			// Copying the density keeps the cropped bitmap scaled the same way as its source when
-			// it is drawn.
-			dest.setDensity(src.getDensity());
-			Canvas canvas = new Canvas(dest);
-			canvas.drawBitmap(src, -1 * iconF, -1 * iconF, null);
-
-			BitmapDrawable d = new BitmapDrawable(getResources(), dest);
-			// An alpha of 50 out of 255 leaves the background at about a fifth of full opacity.
-			d.setAlpha(50);
-			icon.setBackgroundDrawable(d);
+			// Without a decoded icon the page is shown without its background.
+			final Bitmap dest = createCroppedIcon(iconF);
+			if(dest != null) {
+				iconBackground = dest;
+				BitmapDrawable d = new BitmapDrawable(getResources(), dest);
+				// An alpha of 50 out of 255 leaves the background at about a fifth of full opacity.
+				d.setAlpha(50);
+				icon.setBackgroundDrawable(d);
+			}
 			
 			break;
 		case 1:
@@ -189,4 +204,33 @@
 		// A pageIndex outside 0 to 3 reaches this point with layout still null.
 		return layout;
 	}
+	
+	/**
+	 * Crops the app icon for the background of page 0. A dimension larger than cropOffset is
+	 * shortened by cropOffset and drawn shifted up or left by it, so the bottom-right part is
+	 * kept; for example, a 300x300 icon with an offset of 165 gives a 135x135 bitmap showing
+	 * source pixels 165 to 299. A dimension that is not larger than cropOffset is kept whole, so
+	 * a small icon gives an uncropped copy instead of a size of zero or less, which createBitmap
+	 * rejects. Returns null when the icon cannot be decoded.
+	 */
+	private Bitmap createCroppedIcon(final int cropOffset) {
+		final Bitmap src = BitmapFactory.decodeResource(getResources(), R.drawable.c);
+		if(src == null) {
+			return null;
+		}
+		
+		final int offsetX = src.getWidth() > cropOffset ? cropOffset : 0;
+		final int offsetY = src.getHeight() > cropOffset ? cropOffset : 0;
+		final Bitmap dest = Bitmap.createBitmap(src.getWidth() - offsetX, src.getHeight() - offsetY, Bitmap.Config.ARGB_8888);
+		
+		// Copying the density keeps the cropped bitmap scaled the same way as its source when
+		// it is drawn.
+		dest.setDensity(src.getDensity());
+		final Canvas canvas = new Canvas(dest);
+		canvas.drawBitmap(src, -1 * offsetX, -1 * offsetY, null);
+		
+		// Only the cropped copy is kept, so the full decoded icon is released straight away.
+		src.recycle();
+		return dest;
+	}
 }
